Theme's Parcel support spells out its field layout twice: once in the Parcel constructor and once in writeToParcel. The two sequences must match exactly, value for value, or every field after a mismatch silently shifts into the wrong slot. The file's own header warns about this. Adding or reordering a field means touching both places by hand and keeping them aligned. I want the layout stated once, so that reading and writing cannot drift apart. The bytes in the Parcel stay exactly as they are today, and so do the public fields, JSON handling and isFree.

Today the protected Parcel constructor reads six strings in a row: themeId, themeName, themePrice, categoryId, categoryName and downloadCount. It then creates a fresh ArrayList and fills it with readList, and finally reads icon and cover. writeToParcel mirrors this with six writeString calls, a writeList and two more writeString calls. Nothing in the code ties the two sequences together. The header comment carries the rule alone: the nine values must move in the same order on both sides or the fields shift.

That is the weakness. A Parcel has no field names, only positions. Suppose someone swaps two reads, or adds a new string to writeToParcel and forgets the constructor. Nothing complains at compile time or at runtime. The wrong text simply lands in the wrong field. Take a theme with themeId "7", themeName "Dark", themePrice "0.00", categoryId "2", categoryName "Night" and downloadCount "15". If the categoryId and categoryName reads were swapped, the rebuilt theme would have categoryId "Night" and categoryName "2". The activity and adapters would display or send it without any sign of trouble.

The duplication I want to remove is the order itself, not the calls. I will state the order once as data. Then a single loop reads it and a single loop writes it. The screenshot list splits the string fields into two groups: six before it and two after it. So I keep two small ordered arrays, one for the fields before the list and one for the fields after it. The list handling stays in both methods, between the two groups. It is the only non-string value, and it needs its own class loader on the way in.

Each array entry has to know how to get and set one field on a Theme. Without lambdas, the cleanest way in this codebase's style is a private nested enum. Each constant has a constant-specific body that overrides an abstract get and set. The enum constants name the fields. The two arrays pick them in Parcel order. A private readStrings walks an array and assigns readString results through set. A private writeStrings walks the same array and passes the results of get to writeString. Both the constructor and writeToParcel call these helpers with the same two arrays, so a field's position is defined in exactly one place.

I considered a few other ways. writeStringArray and readStringArray would collapse the strings into one call each. But they write a length prefix and change the bytes in the Parcel, which I have promised not to touch. Reflection over the annotated fields could discover them automatically. But it depends on declaration order the language does not guarantee, and it is slower and more fragile under shrinking tools. A Bundle keyed by name would remove positional risk entirely, but it also changes the layout and costs more per instance. The enum keeps the exact byte sequence and adds no dependency. It is also ordinary, readable Java.

The Parcel bytes do not change. For the example theme with two screenshots, icon "i.png" and cover "c.png", the present lines write "7", "Dark", "0.00", "2", "Night", "15", then the list, then "i.png" and "c.png". The new lines write the first array in the order THEME_ID, THEME_NAME, THEME_PRICE, CATEGORY_ID, CATEGORY_NAME, DOWNLOAD_COUNT. Then they write the same list, and then ICON and COVER. That is the identical sequence. Reading walks the same arrays, so the rebuilt theme gets the same values in the same fields as today.

Nulls behave the same. writeString accepts null and readString returns it. set assigns whatever comes back, so a null themeId still arrives as null. The icon and cover defaults of empty text still apply to instances built with the no-argument constructor. In the Parcel constructor, the field initializers run first and the read values then overwrite them, exactly as the direct assignments did before.

Jackson should be unaffected. The two arrays are static, and Jackson ignores static fields. The enum is a private nested type that no property refers to. The helper names readStrings and writeStrings do not look like getters or setters, so they do not turn into JSON properties. The public fields, their JsonProperty names and the property order annotation all stay as they are. The output written with NON_NULL and the parsing of downloaded theme lists should therefore be unchanged.

The constructor's comment about creating the list before readList is still true, and I keep it. The comment in writeToParcel says the list is written between downloadCount and icon. After the change, those two names no longer appear next to the call, so I reword it to say the list sits between the two string groups. The header comment describes the order as a rule to keep by hand. I rewrite that part to say the layout is declared once and both sides walk the same arrays. The sentences about CREATOR and isFree stay.

Callers see no difference. The public fields keep their names and types, so direct reads like theme.themeName and theme.icon still compile. So do theme.screenshot, theme.themeId and theme.isFree(). Tests that build a Theme with new Theme() and then set themeId, themePrice and add screenshots still work. CREATOR, describeContents and isFree are untouched. isFree still throws on a null price and still treats only "0.00" as free, so a test price of "0" stays not free.

One edge case is static initialisation order. The arrays sit near the top of the class and refer to an enum declared at the bottom. That is fine in Java: touching ParcelField during Theme's static initialisation simply initialises the enum first, and CREATOR does not depend on the arrays. Another edge case is a future field added to the enum but placed in neither array. It would not be parcelled, but it would at least be missing on both sides equally rather than shifting everything after it.

A test should pin the round trip. Fill every field with distinct text and add two screenshots. Write the theme to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then assert that each of the eight strings and the screenshot count and order come back unchanged. A second case should leave themeId and categoryName null and check that they arrive null while the others stay in place. That would catch any slip in the arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme as read from JSON and carries it between Android components as a Parcel. Jackson
  * fills the public fields by their JSON keys and leaves out null fields when writing. The Parcel
- * constructor and writeToParcel move the same nine values in the same order, and that order must
- * match on both sides or the fields shift. CREATOR rebuilds an instance from a Parcel through the
+ * layout is declared once: the string fields before the screenshot list and those after it are
+ * listed in fixed arrays, and both the Parcel constructor and writeToParcel walk the same arrays,
+ * so the two sides cannot drift apart. CREATOR rebuilds an instance from a Parcel through the
  * protected constructor. isFree reads the price text to tell free themes from paid ones.
  */
 package com.elbeto.makook.model.vos.ThemeSection;
@@ -49,6 +50,22 @@
         }
     };
 
+    // The string fields carried before the screenshot list, in Parcel order.
+    private static final ParcelField[] FIELDS_BEFORE_SCREENSHOTS = {
+            ParcelField.THEME_ID,
+            ParcelField.THEME_NAME,
+            ParcelField.THEME_PRICE,
+            ParcelField.CATEGORY_ID,
+            ParcelField.CATEGORY_NAME,
+            ParcelField.DOWNLOAD_COUNT
+    };
+
+    // The string fields carried after the screenshot list, in Parcel order.
+    private static final ParcelField[] FIELDS_AFTER_SCREENSHOTS = {
+            ParcelField.ICON,
+            ParcelField.COVER
+    };
+
     @JsonProperty("theme_id")
     public String themeId;
 
@@ -80,18 +97,12 @@
     }
 
     protected Theme(Parcel in) {
-        this.themeId = in.readString();
-        this.themeName = in.readString();
-        this.themePrice = in.readString();
-        this.categoryId = in.readString();
-        this.categoryName = in.readString();
-        this.downloadCount = in.readString();
+        readStrings(in, FIELDS_BEFORE_SCREENSHOTS);
         // The list is created before readList because readList adds into an existing list.
         // Screenshots are rebuilt with Screenshot's class loader.
         this.screenshot = new ArrayList<Screenshot>();
         in.readList(this.screenshot, Screenshot.class.getClassLoader());
-        this.icon = in.readString();
-        this.cover = in.readString();
+        readStrings(in, FIELDS_AFTER_SCREENSHOTS);
     }
 
 
@@ -102,20 +113,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.themeId);
-        dest.writeString(this.themeName);
-        dest.writeString(this.themePrice);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.downloadCount);
-        // Written between downloadCount and icon, the same slot the constructor reads it from.
+        writeStrings(dest, FIELDS_BEFORE_SCREENSHOTS);
+        // Written between the two string groups, the same slot the constructor reads it from.
         dest.writeList(this.screenshot);
-        dest.writeString(this.icon);
-        dest.writeString(this.cover);
+        writeStrings(dest, FIELDS_AFTER_SCREENSHOTS);
+    }
+
+    // Reads one string per field from the Parcel, in array order.
+    private void readStrings(Parcel in, ParcelField[] fields) {
+        for (ParcelField field : fields) {
+            field.set(this, in.readString());
+        }
+    }
+
+    // Writes one string per field to the Parcel, in array order.
+    private void writeStrings(Parcel dest, ParcelField[] fields) {
+        for (ParcelField field : fields) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public boolean isFree() {
         // Only the exact text 0.00 counts as free, so a price of 0 or 0.0 gives false.
         return (themePrice.equals("0.00")) ? true : false;
     }
+
+    /**
+     * <p>
+     * Ties each string field carried in a Parcel to its accessors, so the layout is named once
+     * </p>
+     */
+    private enum ParcelField {
+        THEME_ID {
+            @Override String get(Theme theme) { return theme.themeId; }
+            @Override void set(Theme theme, String value) { theme.themeId = value; }
+        },
+        THEME_NAME {
+            @Override String get(Theme theme) { return theme.themeName; }
+            @Override void set(Theme theme, String value) { theme.themeName = value; }
+        },
+        THEME_PRICE {
+            @Override String get(Theme theme) { return theme.themePrice; }
+            @Override void set(Theme theme, String value) { theme.themePrice = value; }
+        },
+        CATEGORY_ID {
+            @Override String get(Theme theme) { return theme.categoryId; }
+            @Override void set(Theme theme, String value) { theme.categoryId = value; }
+        },
+        CATEGORY_NAME {
+            @Override String get(Theme theme) { return theme.categoryName; }
+            @Override void set(Theme theme, String value) { theme.categoryName = value; }
+        },
+        DOWNLOAD_COUNT {
+            @Override String get(Theme theme) { return theme.downloadCount; }
+            @Override void set(Theme theme, String value) { theme.downloadCount = value; }
+        },
+        ICON {
+            @Override String get(Theme theme) { return theme.icon; }
+            @Override void set(Theme theme, String value) { theme.icon = value; }
+        },
+        COVER {
+            @Override String get(Theme theme) { return theme.cover; }
+            @Override void set(Theme theme, String value) { theme.cover = value; }
+        };
+
+        abstract String get(Theme theme);
+
+        abstract void set(Theme theme, String value);
+    }
 }
